Schedules whose time is not written with a zero-padded hour never show up where the week view looks for them. A time like "9:30" is filed under the hour key "9:", while the view hit-tests with two-digit keys like "09". A one-character time such as "9" even throws while the week is being filled. Every schedule whose time has a readable hour from 0 to 23 should land in the cell for that hour, keyed the same two-digit way. A time with no usable hour should not break loading, and the schedule should still appear in its day's list.

Right now addSchedule builds the second key of cellMap by taking the first two characters of the schedule time. That only works when the time starts with a two-digit hour, with a leading zero where needed. The view fetches a cell with getCellMap().get(date, hour), where hour is a %02d-formatted number. The only agreement between writer and reader is therefore the assumption that every time string arrives zero-padded. The comment above the substring call already admits this.

Take a schedule on 2026-12-19 at "09:30". It is filed under ("2026-12-19", "09"), and the test that reads get("2026-12-19", "09") sees it. The same appointment written as "9:30" is filed under ("2026-12-19", "9:"). No lookup ever builds that key, so the schedule sits in a cell nobody can click. A time of "9" or an empty string makes substring(0, 2) throw StringIndexOutOfBoundsException inside the presenter's loop. That probably aborts filling the whole week, not just one entry. A null time throws a NullPointerException the same way.

The fix belongs at the point where the key is made, not where it is read. The view already asks for the canonical form, and the field comment on cellMap describes a per-hour bucket. I want one small private helper that turns a time string into the two-digit hour key, or into null when there is no sensible hour. addSchedule then uses that key. I considered padding inside the view's lookup instead, or making the view try both "9" and "09". Both spread the format problem to every reader and leave keys like "9:" in the map. Normalising once on the way in keeps the map clean.

The helper trims the string and takes everything before the first colon as the hour. If there is no colon, it keeps the current behaviour of looking at the first two characters, but without running past the end of a shorter string. It then parses that part as an int, accepts only 0 to 23, and formats it with String.format(Locale.US, "%02d", hour). Locale.US keeps the digits ASCII whatever the device locale is, which matters because the view compares keys as strings. Locale is already imported.

Here are some cases under the new lines. "09:30" gives "09", the same as today. "9:30" gives "09" instead of "9:". "9" gives "09" instead of an exception. "0930" still gives "09", because without a colon the first two characters are used as before. " 14:05" gives "14". "24:00", "ab:cd", "" and null give null.

When the key is null, addSchedule skips the cell index and still adds the schedule to the per-date queue in scheduleMap. Today such values either throw or create an unreachable cell like "ab". Keeping them in the day queue means getScheduleByDate still reports them, and nothing else in loading is lost. The only behaviour a caller can notice is this: schedules that used to throw or vanish into odd keys now either land in the right hour or appear only in the day list. Times already in "HH:mm" form produce exactly the keys they produce today, so the existing test keeps passing.

The comment on cellMap has to say that the hour key is always two digits and that unreadable times stay out of the cell index. The comment in addSchedule, which currently warns that times need zero padding, no longer holds and gets replaced by one that states what is accepted. Cell.build and cell.addSchedule are called exactly as before, just inside the non-null branch.

A test should add schedules timed "9:30" and "09:15" on the same date and assert that get(date, "09") returns a single cell holding both. It should also check that a schedule timed "9" no longer throws. Finally it should check that one timed "25:00" is missing from the cell map but present in getScheduleByDate for its date.

@@ -26,8 +26,10 @@
     private String[] dates = new String[]{"2017-12-01", "2017-12-02", "2017-12-03", "2017-12-04"
             , "2017-12-05", "2017-12-06", "2017-12-07"};
     /**
-     * First key is the date string, second the hour taken from the schedule time, so all schedules
-     * in one clock hour of a day share a single Cell.
+     * First key is the date string, second the hour taken from the schedule time, always written
+     * as two digits ("09", "14") so it matches the %02d key the view builds when hit-testing. All
+     * schedules in one clock hour of a day share a single Cell; a schedule whose time carries no
+     * readable hour is kept in the per-date queue only.
      */
     private KeyMap<String, String, Cell> cellMap = new KeyMap<>();
     private Map<String, ConcurrentLinkedQueue<HouseSchedule>> scheduleMap = new ConcurrentHashMap<>();
@@ -64,21 +66,45 @@
 
     public void addSchedule(HouseSchedule houseSchedule){
         String date = houseSchedule.getDate();
-        // A time such as 09:30 gives key "09"; times need a zero-padded hour to match the %02d key
-        // that handleClick looks up.
-        String hour = houseSchedule.getTime().substring(0, 2);
-        Cell cell = cellMap.get(date, hour);
-        if(cell == null){
-            cell = Cell.build(houseSchedule);
-            cellMap.put(date, hour, cell);
+        // Times such as 9:30, 09:30 or 9 all give key "09", the same %02d form handleClick looks up.
+        String hour = hourKey(houseSchedule.getTime());
+        if(hour != null){
+            Cell cell = cellMap.get(date, hour);
+            if(cell == null){
+                cell = Cell.build(houseSchedule);
+                cellMap.put(date, hour, cell);
+            }
+            cell.addSchedule(houseSchedule);
         }
-        cell.addSchedule(houseSchedule);
         ConcurrentLinkedQueue<HouseSchedule> scheduleList = scheduleMap.get(date);
         if(scheduleList == null){
             scheduleList = new ConcurrentLinkedQueue<>();
             scheduleMap.put(date, scheduleList);
         }
         scheduleList.add(houseSchedule);
+    }
+
+    /**
+     * Returns the hour of a schedule time as a two-digit key, or null when the time has no
+     * leading hour between 0 and 23. Without a colon the first two characters are read as the hour.
+     */
+    private static String hourKey(String time){
+        if(time == null){
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        String hourPart = colon >= 0 ? trimmed.substring(0, colon)
+                : trimmed.substring(0, Math.min(2, trimmed.length()));
+        try {
+            int hour = Integer.parseInt(hourPart.trim());
+            if(hour < 0 || hour > 23){
+                return null;
+            }
+            return String.format(Locale.US, "%02d", hour);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDate(String sDate){
